When a list request fails, the list never recovers on its own. If the failure hits a load-more, the footer stays stuck in its loading state and scrolling further does nothing. If the list is still empty, for example because the first request failed, the user sees a blank screen and can only retry by pulling down.

On failure, a pending load-more should be marked as failed so the footer offers a retry. An empty list should show a "load failed" placeholder that retries on tap. A fragment should be able to register its adapter with `setListAdapter` before the first request, so even a failed first load gets this placeholder.

Today `showError` does two things. It lets the base class report the error, then it calls `finishRefresh`. Nothing touches the adapter, because the fragment never keeps a reference to one. Adapters only pass through `setLoadData` and `setLoadMore` as arguments. Only a successful result drives the list state, so a failure leaves the list exactly as it was.

That causes two concrete problems. The first is load-more. `setLoadMore` registers the fragment as the load-more listener after a full page of 10. The adapter then calls `onLoadMoreRequested` when the user scrolls to the bottom and flags itself as loading. The only way out of that state in this class is the next `setLoadMore` call, which runs `loadMoreEnd` or `loadMoreComplete`. If the page-2 request fails, that call never comes. The footer keeps spinning and the adapter, still loading, asks for nothing more. The second problem is the empty case. The placeholder built by `setEmptyView` appears only when a result arrives empty. A first request that fails shows no placeholder at all, and the tap-to-retry on that placeholder, which reruns `onRefresh`, is never offered.

The fix has to live in `showError`, because that is the single hook every failed request reaches here. The fragment therefore needs to know which adapter to act on. I keep a private `mListAdapter` field and set it at the top of both `setLoadData` and `setLoadMore`. After any result has been delivered, the failure path then has the right adapter without the subclass doing anything. That alone does not cover a failed very first request, because no adapter has come through yet. So I add a public `setListAdapter` that a subclass can call, for instance from its `initialize`, to bind the adapter up front. While the field is null, `showError` behaves as it does today and only ends the refresh indicator.

Next is how `showError` tells a failed load-more from a failed refresh. One option the class suggests is `mPage`, since only page 1 replaces the list. But this class never changes `mPage`, and subclasses manage it themselves. Some may already have advanced it before the request, and others may roll it back on failure. A presenter may also call `showError` for a request that has nothing to do with paging. The adapter itself knows better: `isLoading()` is true exactly while a load-more started by the adapter is pending. So when the bound adapter is loading, I call `loadMoreFail()`. The footer switches to its failed state, which the adapter lets the user tap to request the page again. Because the check is on the adapter's own loading flag, a stray error during idle time cannot flip a finished footer into a failed one.

If the adapter is not loading and `EmptyUtil.isEmpty(mListAdapter.getData())` holds, the list has nothing to show. The user would otherwise face a blank area, so I show a placeholder. If the list already holds items, for example when a pull-to-refresh fails over old data, I leave it alone. Keeping stale but real content is better than replacing it with an error screen, and the refresh indicator has already been ended.

For the placeholder I extend the existing private `setEmptyView` with a `loadFailed` argument instead of building a second inflation path. Inflating the layout, finding the views, setting the image and hint, installing the view on the adapter and wiring the whole view to `onRefresh` are all shared. Only the choice of hint and image differs. With `loadFailed` set, the hint becomes "~ 加载失败，点击重试 ~" and the image stays `R.mipmap.empty_default`, the same fallback the method already starts with. The `emptyStatus` switch is skipped entirely. That matters for the cart variant: case 1 makes the go-home view visible and attaches `mListener`. An offer to go home makes no sense when the cart merely failed to load, and skipping the switch keeps that view as the layout leaves it. The two existing call sites in `setLoadData` and `setLoadMore` pass `false`, so their placeholders are built exactly as before.

The existing guard on `enableEmptyView` wraps all of this. A fragment that turned placeholders off through `setEnableEmptyView` gets no failure placeholder either. That seems right, since such a fragment presumably handles its empty look itself. Because the switch moves into an else branch, its lines gain one level of indentation, but no case body changes.

`setEmptyView` inflates with `getActivity()`, and its doc already warns that the fragment must be attached. A failure can plausibly arrive after the user has left the screen, so in `showError` I only go to the placeholder branch when `getActivity()` is not null. The load-more branch needs no such check because it only changes adapter state.

Two examples. First, a list with a full first page of 10 items. The user scrolls down, the adapter calls `onLoadMoreRequested`, and the subclass's page-2 request fails. Today `showError` ends the refresh indicator and the footer keeps showing its loading view indefinitely. With the new lines, `mListAdapter` is that adapter because `setLoadMore` bound it. `isLoading()` is true, so `loadMoreFail()` runs and the footer offers a retry.

Second, a subclass binds its adapter with `setListAdapter` in `initialize`, and the first request fails. Today the screen stays blank. With the new lines, the adapter is not loading and its data is empty. The placeholder appears with the default image and the failure hint, and a tap on it calls `onRefresh`. If the retry then returns an empty page, `setLoadData` or `setLoadMore` builds the normal variant placeholder, which replaces the failure one on the adapter. If it returns items, `setNewData` fills the list and the adapter hides its empty view.

Callers keep everything they rely on today. `setLoadData`, both `setLoadMore` overloads, `finishRefresh`, `isHasNextPage`, `setEnableEmptyView` and `setForWardHomeListener` keep their signatures and results. The cart fragment still gets its cart placeholder and go-home listener for an empty cart. Subclasses that override `showError` and call super get the new recovery automatically. The visible difference after a failure is intended and is exactly what the task asks for.

Comments need mending in a few places. The class header should say that failures reported through `showError` mark a pending load-more as failed and show the load-failed placeholder for an empty bound adapter. The `emptyStatus` doc should say that the load-failed placeholder ignores it. The `setEmptyView` doc should explain the new argument. The comment inside `showError` should describe the new behaviour. The new field and setter each get a short doc in the same style as the rest of the file.

A test should check these cases. With no adapter bound, `showError` only ends the refresh. With an adapter in the loading state, `loadMoreFail` is called and no placeholder is built. With an idle adapter and empty data, the empty view shows "~ 加载失败，点击重试 ~" with the default image, the go-home view is not made visible even when `emptyStatus` is 1, and a tap invokes `onRefresh`. With an idle adapter holding items, nothing changes. With `enableEmptyView` false, no placeholder appears. The existing empty-page paths should be checked again as well: an empty page-1 result still produces the variant hint for its `emptyStatus`.

@@ -5,7 +5,9 @@
  * appends by mPage, installs CustomLoadMoreView as the footer and records in hasNextPage whether a
  * full page of 10 arrived. An empty first page gets a placeholder picked by emptyStatus that
  * reruns onRefresh on tap. For the cart variant, its go-home view uses the listener given to
- * setForWardHomeListener.
+ * setForWardHomeListener. A failure reported through showError marks a pending load-more of the
+ * bound adapter as failed, and when that adapter holds no items it shows a load-failed placeholder
+ * that also reruns onRefresh on tap.
  */
 package com.fenralor.resourcelib.refresh;
 
@@ -41,6 +43,11 @@
      * and true after a full page.
      */
     private boolean hasNextPage;
+    /**
+     * Adapter that showError reports failures to. Set by setListAdapter and by every setLoadData
+     * and setLoadMore call. While it is null a failure only ends the refresh indicator.
+     */
+    private BaseQuickAdapter mListAdapter;
 
     @Override
     protected void initialize() {
@@ -79,9 +86,26 @@
 
     @Override
     public void showError(Throwable e) {
-        // Ends the refresh indicator after the base class reports the error.
+        // Ends the refresh indicator after the base class reports the error, then lets the bound
+        // list recover: a pending load-more is marked failed so its footer can retry, and an empty
+        // list gets the load-failed placeholder.
         super.showError(e);
         finishRefresh();
+        if (mListAdapter == null) return;
+        if (mListAdapter.isLoading()) {
+            mListAdapter.loadMoreFail();
+        } else if (EmptyUtil.isEmpty(mListAdapter.getData()) && getActivity() != null) {
+            setEmptyView(mListAdapter, true);
+        }
+    }
+
+    /**
+     * Binds the adapter that failed loads are reported to, so a fragment whose very first request
+     * fails still shows the load-failed placeholder. setLoadData and setLoadMore bind their
+     * adapter as well.
+     */
+    public void setListAdapter(BaseQuickAdapter adapter) {
+        this.mListAdapter = adapter;
     }
 
     public void disableRefresh() {
@@ -91,7 +115,7 @@
 
     /**
      * Placeholder variant code, reset by each setLoadData and setLoadMore call. The three-argument
-     * setLoadMore passes 0.
+     * setLoadMore passes 0. The load-failed placeholder ignores it.
      */
     private int emptyStatus;
     private boolean enableEmptyView = true;
@@ -107,10 +131,11 @@
      */
     public void setLoadData(BaseQuickAdapter adapter, List<?> data, int emptyStatus) {
         this.emptyStatus = emptyStatus;
+        mListAdapter = adapter;
         finishRefresh();
         adapter.setNewData(data);
         if (EmptyUtil.isEmpty(data)) {
-            setEmptyView(adapter);
+            setEmptyView(adapter, false);
         }
     }
 
@@ -120,6 +145,7 @@
 
     public void setLoadMore(RecyclerView recyclerView, BaseQuickAdapter adapter, List<?> data, int emptyStatus) {
         this.emptyStatus = emptyStatus;
+        mListAdapter = adapter;
         // The footer is replaced with a new CustomLoadMoreView on each call.
         adapter.setLoadMoreView(new CustomLoadMoreView());
         finishRefresh();
@@ -127,7 +153,7 @@
         // data is non-null.
         if (mPage == 1) {
             adapter.setNewData(data);
-            if (data == null || data.size() == 0) setEmptyView(adapter);
+            if (data == null || data.size() == 0) setEmptyView(adapter, false);
         } else if (data != null) {
             adapter.addData(data);
         }
@@ -150,9 +176,10 @@
 
     /**
      * Needs the fragment attached, since it inflates with getActivity(). Does nothing when the
-     * placeholder is disabled.
-     */
-    private void setEmptyView(BaseQuickAdapter adapter) {
+     * placeholder is disabled. With loadFailed set it shows the load-failed hint on the default
+     * image instead of the emptyStatus variant, and the go-home view is left as the layout has it.
+     */
+    private void setEmptyView(BaseQuickAdapter adapter, boolean loadFailed) {
         if (enableEmptyView) {
             View emptyView = View.inflate(getActivity(), R.layout.layout_empty, null);
             ImageView emptyImage = emptyView.findViewById(R.id.ivEmpty);
@@ -161,46 +188,52 @@
 
             String hint = "~ 暂无数据 ~";
             int res = R.mipmap.empty_default;
-            // Codes outside 0 to 7 keep the default hint and the empty_default image. Code 0 sets
-            // the same hint as the default.
-            switch (emptyStatus) {
-                case 0:
-                    hint = "~ 暂无数据 ~";
-                    break;
-                case 1:
-                    hint = "~ 购物车还是空的呢 ~";
-                    res = R.mipmap.empty_shopcart;
-                    goHomeView.setVisibility(View.VISIBLE);
-                    // mListener is read while the placeholder is built. setForWardHomeListener
-                    // must therefore be called before the empty page arrives, or the go-home view
-                    // gets no handler.
-                    if (mListener != null)
-                        goHomeView.setOnClickListener(mListener);
-                    break;
-                case 2:
-                    hint = "~ 您还没有收到过消息 ~";
-                    res = R.mipmap.empty_message;
-                    break;
-                case 3:
-                    hint = "~ 您还没有订单哦 ~";
-                    res = R.mipmap.empty_order;
-                    break;
-                case 4:
-                    hint = "~ 暂无地址 ~";
-                    res = R.mipmap.empty_order;
-                    break;
-                case 5:
-                    hint = "~ 您还没有任何收益哦 ~";
-                    res = R.mipmap.empty_benift;
-                    break;
-                case 6:
-                    hint = "~ 暂无优惠券 ~";
-                    res = R.mipmap.empty_coupon;
-                    break;
-                case 7:
-                    hint = "~ 收藏还是空空如也 ~";
-                    res = R.mipmap.empty_collection;
-                    break;
+            if (loadFailed) {
+                // A failed load keeps the empty_default image and skips the variants, so the
+                // cart's go-home view is not offered.
+                hint = "~ 加载失败，点击重试 ~";
+            } else {
+                // Codes outside 0 to 7 keep the default hint and the empty_default image. Code 0
+                // sets the same hint as the default.
+                switch (emptyStatus) {
+                    case 0:
+                        hint = "~ 暂无数据 ~";
+                        break;
+                    case 1:
+                        hint = "~ 购物车还是空的呢 ~";
+                        res = R.mipmap.empty_shopcart;
+                        goHomeView.setVisibility(View.VISIBLE);
+                        // mListener is read while the placeholder is built. setForWardHomeListener
+                        // must therefore be called before the empty page arrives, or the go-home
+                        // view gets no handler.
+                        if (mListener != null)
+                            goHomeView.setOnClickListener(mListener);
+                        break;
+                    case 2:
+                        hint = "~ 您还没有收到过消息 ~";
+                        res = R.mipmap.empty_message;
+                        break;
+                    case 3:
+                        hint = "~ 您还没有订单哦 ~";
+                        res = R.mipmap.empty_order;
+                        break;
+                    case 4:
+                        hint = "~ 暂无地址 ~";
+                        res = R.mipmap.empty_order;
+                        break;
+                    case 5:
+                        hint = "~ 您还没有任何收益哦 ~";
+                        res = R.mipmap.empty_benift;
+                        break;
+                    case 6:
+                        hint = "~ 暂无优惠券 ~";
+                        res = R.mipmap.empty_coupon;
+                        break;
+                    case 7:
+                        hint = "~ 收藏还是空空如也 ~";
+                        res = R.mipmap.empty_collection;
+                        break;
+                }
             }
             emptyImage.setImageResource(res);
             emptyHint.setText(hint);
